The web application tests spend much of their time waiting. `WebApps.waitFor` only looks at its condition every 100 ms, so a condition that holds after a few milliseconds still costs a tenth of a second, and often more. The conditions query the test databases, and each query through the template from `WebApps.database` opens and closes a new H2 connection, which adds up to hundreds of connects during a long wait. The schema load also leaves a connection open and unused. Waits should notice a met condition sooner and each poll should cost less, with the same results, order and timeout message as today.

The helper class does two things that run in a tight loop during the tests: `waitFor` calls its condition, sleeps a flat 100 ms and calls it again until `millis` have passed, and the conditions handed to it query a `JdbcTemplate` built by `database`. The jobs tests wait on conditions that look each message id up in `T_MCT_MessageHistory` through `ids`, on the server database and on the client database, sometimes for up to 60000 ms. So every tick of that loop runs one or two SQL queries.

The template sits on a `DriverManagerDataSource`. That class has no pool: every `getConnection` goes to `DriverManager` and every release closes the physical connection. For an H2 url with `AUTO_SERVER=TRUE` a connect is not free, since the engine checks the database's lock file and sets the session up each time. A 60000 ms wait that polls two databases every 100 ms opens and closes up to about 1200 connections just to read one column. That is the cost I want gone.

The second cost is the flat pause. A condition that becomes true 30 ms after the first check is only seen at 100 ms; one that becomes true at 120 ms is only seen at 200 ms. Across the many waits in the server and client tests this is pure idle time.

There is also a small leak in `database` itself: it passes `db.getDataSource().getConnection()` straight to `ScriptUtils.executeSqlScript` and never closes it, so every fresh database keeps one stray connection that nobody uses again.

For the connections I use spring-jdbc's `SingleConnectionDataSource`, which comes from the same library as the data source in use now. It opens one connection lazily and, with `suppressClose` set to true, hands out a proxy whose `close` does nothing, so `JdbcTemplate` can "release" it after each statement without losing it. A pool would also work, but it brings a new dependency for a test helper that only ever needs one connection per database, and the tests query from their own thread. I set auto-commit to true explicitly instead of relying on the driver default. Each query then commits on its own and never holds an old snapshot, so a poll still sees rows that the web application in the same JVM has committed since the last one. This matters for the wait conditions, and it matters for the start test, which reads `T_MCT_MessageHistory` and `T_MCT_MessageActive` after the server has moved rows. I build the data source in a small private method so that `database` still reads as "empty it, load the schema".

Since the shared connection does not close, the schema load can now use try-with-resources around the connection it gets. The script runs on the same connection that just ran `DROP ALL OBJECTS`, and the close only returns it to the data source. That needs `java.sql.Connection` as an import, and the `DriverManagerDataSource` import gives way to `SingleConnectionDataSource`. The return type stays `JdbcTemplate`, so `database("c-server")`, `ids(db, "T_MCT_MessageHistory")` and the assertions on order keep their meaning. `ids` keeps its `order by FID`, which the start test depends on.

One consequence: the connection of each template stays open until the JVM ends instead of being closed after every statement. That is one connection per `database` call. The url already keeps the database alive with `DB_CLOSE_DELAY=-1`, so nothing is held that was not held before, and the stray connection from the script load is gone. I say this in the javadoc of `database`, so that nobody wonders why a test connection never closes.

For the pause I start short and double: 10 ms first, then 20, 40, 80, and from then on the present 100 ms as a ceiling, held in two named constants. The ceiling keeps long waits as cheap as today's. The short first pauses catch the common case where the job is nearly done when the wait starts. Polling more often at the start is only affordable because a poll no longer costs a connect. Doing one change without the other would trade one cost for the other.

The timeout has to behave as now. Today the loop throws `AssertionError("timed out waiting for " + what)` as soon as a missed check happens after `end`, and the message stays exactly that. I compute `left = end - now` and throw when `left < 0`, which is the same comparison as `now > end`. I cap the sleep at `left + 1` so a pause never runs far past the deadline; the check after the last pause then falls just past `end`, and a miss there throws. Like today, the condition gets one more call once the time is up. A condition that throws still passes its exception straight out.

With the checks at 0, 10, 30, 70 and 150 ms and then every 100 ms, a condition that turns true at 30 ms is seen at 30 ms instead of 100 ms, and one that turns true at 120 ms is seen at 150 ms instead of 200 ms. For the 60000 ms wait in the client test, the two `inHistory` lookups per poll now run on two kept connections, one for `serverDb` and one for `clientDb`, instead of opening a new one each time. For a wait of 5000 ms on a condition that never holds, the last pauses are clamped to the time left, and the `AssertionError` comes a millisecond or so after the deadline rather than up to 100 ms after it.

What a test should pin down: a `waitFor` on a condition that is already true returns without sleeping; one that turns true after a few tens of milliseconds returns well under 100 ms; one that never turns true throws with "timed out waiting for " and the given text, not much later than `millis`. On the database side, rows that a separate connection inserts and commits after a template from `database` has run a query must show up in the next `ids` call on that template. That proves auto-commit keeps the shared connection current. Calling `database` twice with the same name must still leave an empty schema each time.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,13 +17,14 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 
 /**
  * Runs a web application of this project as jetty:run joins it, with example/web.xml added, and an H2
  * database of its own under target/h2. The server runs in a class loader of its own, so that its
- * ObjectFactory is apart from a client's in the tests' class loader.
+ * ObjectFactory is apart from a client's in the tests' class loader. Tests poll the databases often, so
+ * each of their templates keeps one connection, and waits look again soon after a miss.
  */
 public class WebApps {
 	static {
@@ -30,16 +32,35 @@
 		System.setProperty("pull.wait.ms", "1000");
 	}
 
+	/** First pause of a wait after a miss; each further miss doubles it. */
+	private static final long FIRST_POLL_MS = 10;
+
+	/** Longest pause of a wait between two looks at its condition. */
+	private static final long LONGEST_POLL_MS = 100;
+
 	public static String url(String database) {
 		return "jdbc:h2:./target/h2/" + database + ";AUTO_SERVER=TRUE;DB_CLOSE_DELAY=-1";
 	}
 
-	/** An emptied database with the project's schema. */
+	/**
+	 * An emptied database with the project's schema. The template keeps one connection open for all its
+	 * statements until the JVM ends, as tests poll it many times a second; each statement commits on its
+	 * own, so it sees what the web application has committed.
+	 */
 	public static JdbcTemplate database(String database) throws Exception {
-		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(url(database), "sa", ""));
+		JdbcTemplate db = new JdbcTemplate(dataSource(database));
 		db.execute("DROP ALL OBJECTS");
-		ScriptUtils.executeSqlScript(db.getDataSource().getConnection(), new ClassPathResource("schema.sql"));
+		try (Connection connection = db.getDataSource().getConnection()) {
+			ScriptUtils.executeSqlScript(connection, new ClassPathResource("schema.sql"));
+		}
 		return db;
+	}
+
+	/** One connection to the database, which closing does not close, as no pool stands between. */
+	private static SingleConnectionDataSource dataSource(String database) {
+		SingleConnectionDataSource source = new SingleConnectionDataSource(url(database), "sa", "", true);
+		source.setAutoCommit(true);
+		return source;
 	}
 
 	public static Server start(String webappDir, String database, int port, boolean ownClassLoader) throws Exception {
@@ -96,13 +117,20 @@
 		return messages;
 	}
 
+	/**
+	 * Calls the condition until it holds, first after short pauses that double up to the longest one, and
+	 * never pauses past the end by more than a millisecond.
+	 */
 	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		long pause = FIRST_POLL_MS;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.currentTimeMillis();
+			if (left < 0) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Thread.sleep(100);
+			Thread.sleep(Math.min(pause, left + 1));
+			pause = Math.min(pause * 2, LONGEST_POLL_MS);
 		}
 	}
 }
